Grid items spaced with this decoration sit flush against the left and right edges of the RecyclerView. Only the gaps between columns get spacing, so a grid without padding looks cramped at its sides. Adding padding to the RecyclerView does not fix this, because the padding stays unpainted while the inner gaps are filled with the divider colour.

Callers should be able to ask for outer edge gaps that are as wide as the inner gaps and painted the same way, on the outer sides of the first and last columns. Existing uses must look exactly as they do today.

Today getItemOffsets spreads the inner gaps across the columns so that each item gives up the same width. For a column it sets left to column times (space minus averageWidth) and right to averageWidth minus left. The comment gives the example of spanCount 3 and space 30: totalSpace is 60, averageWidth is 20, and columns 0, 1 and 2 get 0/20, 10/10 and 20/0. The first column's left offset is always 0 under this formula, and the last column's right offset is 0 when space is a multiple of spanCount and negative otherwise. The grid therefore touches the parent's sides, and there is no way to ask for anything else.

The natural fix is a boolean mode that gives the outer edges a full space gap as well. Every column then gives up exactly space in total, and an inner gap is the right offset of one column plus the left offset of the next. The standard arrangement is left = space − column·space/spanCount and right = (column+1)·space/spanCount. For spanCount 3 and space 30 this gives 30/10, 20/20 and 10/30. Both outer edges are 30 and both inner gaps are 10+20 and 20+10, which is 30. For spanCount 2 and space 20, the present code gives 0/10 and 10/0, and the new mode gives 20/10 and 10/20.

I thought about reusing averageWidth for this, but it is built on the spanCount − 1 inner gaps only. Forcing the edge case into that formula would make it unreadable. A separate branch with its own short comment is clearer, and it leaves the existing arithmetic and its worked example untouched. The comment above the block currently says without condition that the first term is zero and that the gaps are spread. I narrow it to say it describes the default mode.

Integer division matters when space is not a multiple of spanCount. With spanCount 3 and space 20, the edge formula gives 20/6, 14/13 and 7/20. Both inner gaps still add up to exactly 20 and the edges are 20. The columns give up 26, 27 and 27, so they can differ by a pixel. That is the usual result and is acceptable. The expression column * space / spanCount evaluates left to right, so the multiplication happens before the division and no precision is lost early.

getSpanCount returns -1 for layout managers that are neither grid kind. The present formula already gives odd offsets there. I do not want the new mode to add negative right offsets on top of that. A plain (column+1)·space/spanCount with spanCount -1 would give −space. The edge branch is therefore taken only when includeEdge is set and spanCount is positive. Otherwise the old computation runs unchanged. The top offset from isLastRow is untouched in both modes.

The offsets alone are not enough, because onDraw paints the gaps. drawDividers draws one strip under each child and one strip to the right of its right margin, each space wide. With edges on, the last column's right strip already fills the right edge gap, which is exactly space. Nothing paints the new left edge gap of the first column, though. For each child I compute its column the same way getItemOffsets does, from getViewLayoutPosition modulo spanCount. For column 0, I paint one more strip that ends at the child's left minus its leftMargin and starts space further left. It runs from the child's top to space below its bottom, so it meets the strip under the child just as the right strip does. The span count is read once before the loop, not once per child. This strip is also guarded by spanCount > 0 so that the modulo is meaningful.

The current two-argument constructor is what SignInView uses today, with a space of 20. It must keep its meaning, so it delegates to a new three-argument constructor with includeEdge false. Existing screens look identical. I also add a setter and a getter so the mode can be switched after construction. The setter's doc notes that the caller must invalidate the item decorations for the change to take effect, because RecyclerView caches offsets.

The file header describes the class as adding gaps between grid columns and painting strips below and to the right. That stays true in the default mode but is incomplete once edges exist, so I extend it by one sentence about the optional edge gaps and the left strip.

A test should pin down the offsets for spanCount 3 with space 30 in both modes: 0/20, 10/10, 20/0 by default and 30/10, 20/20, 10/30 with edges. It should also check the uneven spanCount 3, space 20 case, where each inner gap and each edge must be exactly 20. With a non-grid layout manager, the offsets in edge mode should equal those of the default mode. On the drawing side, only children at positions that are multiples of spanCount should receive the left strip.

@@ -2,7 +2,8 @@
  * Adds equal gaps between grid columns in a RecyclerView and paints divider strips of the same
  * width below and to the right of each visible child. getItemOffsets splits the gap across columns
  * using the span count of a GridLayoutManager or StaggeredGridLayoutManager, and onDraw fills the
- * strips with the paint colour.
+ * strips with the paint colour. Optionally the outer left and right edges of the grid also get a
+ * gap of space, and a strip is painted left of each first-column child to fill it.
  */
 package com.obsalia.xianshi.kl.util;
 
@@ -19,13 +20,36 @@
 
     private int space;
     private Paint paint;
+    // When true, the outer left and right edges of the grid get a full space gap as well.
+    private boolean includeEdge;
 
     public SpaceItemDecoration(int space, @ColorInt int color) {
+        this(space, color, false);
+    }
+
+    /**
+     * @param includeEdge when true the first and last columns also keep a gap of space towards
+     *                    the sides of the RecyclerView, and that gap is painted like the others.
+     */
+    public SpaceItemDecoration(int space, @ColorInt int color, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Switches the outer edge gaps on or off. Call invalidateItemDecorations() on the RecyclerView
+     * afterwards so the new offsets are applied.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
     }
 
     @Override
@@ -38,7 +62,8 @@
         int spanCount = getSpanCount(parent);
         boolean lastRow = isLastRow(parent, position, spanCount, parent.getAdapter().getItemCount());
 
-        // Spreads the gaps so every item gives up the same width; the first term is always zero.
+        // Without edges, spreads the gaps so every item gives up the same width; the first term is
+        // always zero.
         // With spanCount 3 and space 30: totalSpace is 60 and averageWidth is 20. Columns 0, 1 and
         // 2 then get left/right offsets of 0/20, 10/10 and 20/0, so each inner gap adds up to 30.
         int totalSpace = (spanCount - 1) * 0 + space * (spanCount - 1);
@@ -46,8 +71,18 @@
         // The column comes from the adapter position, which holds only if every item takes exactly
         // one span.
         int column = position % spanCount;
-        int left = column * (space - averageWidth);
-        int right = averageWidth - left;
+        int left;
+        int right;
+        if (includeEdge && spanCount > 0) {
+            // Every column gives up space in total, so both outer edges and each inner gap are
+            // space wide. With spanCount 3 and space 30, columns 0, 1 and 2 get left/right offsets
+            // of 30/10, 20/20 and 10/30.
+            left = space - column * space / spanCount;
+            right = (column + 1) * space / spanCount;
+        } else {
+            left = column * (space - averageWidth);
+            right = averageWidth - left;
+        }
         int top = 0;
 
         int bottom = 0;
@@ -67,6 +102,7 @@
 
     private void drawDividers(Canvas canvas, RecyclerView parent){
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for(int index = 0; index < childCount; ++index){
             //represent one single item
             View child = parent.getChildAt(index);
@@ -94,6 +130,19 @@
             right = left + space;
             if (paint != null){
                 canvas.drawRect(left, top, right, bottom, paint);
+            }
+
+            // With edges on, the first column also owns the left edge gap: paint a strip space
+            // wide left of its left margin, reaching space below the child like the right strip.
+            if (includeEdge && spanCount > 0
+                    && params.getViewLayoutPosition() % spanCount == 0) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - space;
+                top = child.getTop();
+                bottom = child.getBottom() + space;
+                if (paint != null){
+                    canvas.drawRect(left, top, right, bottom, paint);
+                }
             }
         }
     }
